The display history view can be asked through the `isnewwindow` request parameter to open the manager in a new window, but only the default plug listens. When the manager is started through the StartManager plug, the same parameter is ignored and the same window is always used. Please make the StartManager plug honour `isnewwindow` too, with the same accepted values as the default plug (yes, true or 1, in any case). Requests without the parameter, or with any other value, must keep using the same window, and the default plug must behave as it does today.

The two inbound plugs treat the window choice differently. In `onPlugDefault` the handler reads `isnewwindow` through `PropertyHelper` and turns it into `isNewWindowOpen`, accepting yes, true or 1 without regard to case. In `onPlugStartManager` the third argument to the controller's `StartManager` is the literal `false`, so whatever the request says about the window is dropped. Which plug happens to be fired decides whether the parameter means anything, and nothing in the handler's comment tells a caller so.

Two requests show the gap. With `isnewwindow=TRUE`, the default plug computes `isNewWindowOpen` as true, while `onPlugStartManager` for item id 42 calls `StartManager(42, aUWLItem, false)`. Under the new lines that second call becomes `StartManager(42, aUWLItem, true)`. With `isnewwindow=no`, or with no such parameter at all, none of the three comparisons matches, so the call stays `StartManager(42, aUWLItem, false)`, exactly as now.

The least intrusive way is to let the StartManager plug ask the request the same question the default plug already asks. I considered giving the plug an additional boolean argument, but its callers pass only the event, the item and the item id, in one case reading the latter two from the event under `item` and `itemId`. They have no window choice to hand over, so a new argument would push the problem outwards and force a change of signature. Reading the parameter inside the handler leaves the signature alone, and those calls compile as they are.

I do not want a second copy of the three comparisons, because the plugs would then be free to drift apart over which values count as yes. The rule moves into one private method, `isNewWindowRequested`, which takes the `PropertyHelper` and returns the boolean. The default plug passes the helper it already holds for reading the item id, and the StartManager plug creates one for the purpose. The method needs no instance state, so it is static. It sits with the parameter name in the `others` section, which is presumably the place meant for hand-written members in a class with these markers.

For the default plug this must be a pure move. The item id is still read first and the window parameter second, from the same helper, and the comparisons are the same three against the same literals. Because each literal is the receiver of `equalsIgnoreCase`, a missing parameter that comes back as null simply yields false. I am deliberately not trimming the value or accepting further spellings: that would alter what the default plug does with odd input, and nobody needs it for this purpose.

The one visible difference is the intended one: a request that carries `isnewwindow=yes` and reaches the StartManager plug now opens a new window where it used to reuse the current one. What deserves a check is whether the parameter can linger in requests that follow the first one, since a later firing of this plug would then also ask for a new window. That depends on how `PropertyHelper` obtains request parameters, which still has to be confirmed. It also has to work when this plug runs; the default plug relies on it in the same way, so I expect it does.

The item and the id go through untouched, so the lookup behaviour for a given item does not shift. The comment on the StartManager plug should state the new rule, because the window choice comes from the request rather than from any of its arguments and would otherwise surprise a reader of the signature. The explanation of which values mean the same window moves along with the comparisons, so it is stated once next to the code it describes.

A test should fire `onPlugStartManager` with a stubbed controller and pin the third argument: true for `yes`, `True` and `1`, false for `no`, an empty string and an absent parameter, with the item and id passed on unchanged each time. The same table run against `onPlugDefault` with a valid item id would show that both plugs agree and that the default plug has kept its results.

@@ -61,13 +61,7 @@
 		final PropertyHelper hlp = new PropertyHelper();
 		// The item id comes from the request parameter, not from the plug event.
 		final String itemid = hlp.getRequestParameter("sap_uwl_selecteditem");
-		// Any value other than yes, true or 1 (case-insensitive), including a missing parameter,
-		// means the same window.
-		final String neww = hlp.getRequestParameter("isnewwindow");
-		final boolean isNewWindowOpen = ("yes".equalsIgnoreCase(neww)
-				|| "true".equalsIgnoreCase(neww)
-				|| "1".equalsIgnoreCase(neww)
-		);
+		final boolean isNewWindowOpen = isNewWindowRequested(hlp);
 
 		// A blank or missing id leaves the controller untouched; a non-numeric id makes
 		// Long.parseLong throw NumberFormatException.
@@ -83,6 +77,9 @@
 	/**
 	 * This method is called when the plug is called.
 	 *
+	 * The item and its id come from the plug, but the window choice comes from the
+	 * "isnewwindow" request parameter, as it does for the default plug.
+	 *
 	 * @param wdEvent
 	 * @param aUWLItem
 	 * the UWL item to be processed
@@ -91,10 +88,31 @@
 	 */
 	public void onPlugStartManager(IWDCustomEvent wdEvent, Item aUWLItem, long aItemId) {
 		// @@begin onPlugStartManager(ServerEvent)
-		wdThis.wdGetUWLDisplayHistoryController().StartManager(aItemId, aUWLItem, false);
+		final boolean isNewWindowOpen = isNewWindowRequested(new PropertyHelper());
+		wdThis.wdGetUWLDisplayHistoryController().StartManager(aItemId, aUWLItem, isNewWindowOpen);
 		// @@end
 	}
 
 	// @@begin others
+	/**
+	 * Request parameter that asks for the manager to be opened in a new window.
+	 */
+	private static final String PARAM_NEW_WINDOW = "isnewwindow";
+
+	/**
+	 * Tells whether the current request asks for a new window.
+	 * Any value other than yes, true or 1 (case-insensitive), including a missing parameter,
+	 * means the same window.
+	 *
+	 * @param hlp
+	 * the helper used to read the request parameter
+	 * @return true if the manager should be opened in a new window
+	 */
+	private static boolean isNewWindowRequested(PropertyHelper hlp) {
+		final String neww = hlp.getRequestParameter(PARAM_NEW_WINDOW);
+		return "yes".equalsIgnoreCase(neww)
+				|| "true".equalsIgnoreCase(neww)
+				|| "1".equalsIgnoreCase(neww);
+	}
 	// @@end
 }
